The "likes received" list can end up with wrong or duplicated rows. The activity can start a refresh while a load-more is still running, and whichever reply comes back last is applied to the list. An empty refresh resets the page counter but keeps the old rows, so the next load-more fetches a page that is already shown. A reply that cannot be read leaves pull-to-refresh switched off. Paging should be reworked so that only the newest request's reply changes the list, the page position moves only when a page has really arrived, and both pull gestures always come back.

Today the fragment keeps two pieces of mutable state for paging: `offset`, the page number sent to the server, and `isRefresh`, whether the next reply should replace the list. `onRefresh` sets `offset = 1` and `isRefresh = true` before it fires a request. `onLoadMore` increments `offset` and clears `isRefresh`. The reply handler reads both fields when it runs, not when the request was sent, and every failure path undoes the increment with `if (offset > 1) offset--`.

Reading the fields at reply time breaks as soon as two requests overlap. The gestures try to prevent overlap: `onRefresh` turns off load-more and `onLoadMore` turns off refresh. But the activity also calls `onRefresh()` on this fragment directly, and that call ignores the gesture state. Take a list that holds pages 1 to 3, with `offset` at 3. The user pulls up, so `offset` becomes 4 and page 4 is requested. Before that reply arrives, the activity triggers a refresh, which sets `offset` to 1 and `isRefresh` to true and requests page 1. The refresh reply clears the list and adds page 1. Then the page-4 reply arrives, finds `isRefresh` true, clears the list again and leaves only page 4's rows, with `offset` at 1. If the page-4 reply fails instead, the rollback sees `offset` at 1 and does nothing. The list and the counter no longer agree.

A second mismatch needs no overlap at all. A refresh whose reply has no rows deliberately keeps the old rows, as the comment in the handler says. But `onRefresh` has already set `offset` to 1, and the rollback never goes below 1. With three pages on screen and an empty refresh, the next load-more asks for page 2 and appends rows the user already sees. A refresh whose request fails has the same effect.

The third gap is the branch for an unreadable reply, where `entity` is null or `getSum_page()` is null. That branch never calls `setPullRefreshEnable(true)`. After a load-more, refresh was switched off by `onLoadMore`, so it stays off until some later request succeeds. Separately, `Integer.parseInt(entity.getSum_page())` throws on a non-numeric value and takes the fragment down with it.

I want to stop guessing at reply time and carry the facts with the request. `getPraiseMeData` will take the page it asks for and whether the reply is a refresh as final parameters. The anonymous handler captures them, so a reply always knows what it answered. `isRefresh` goes away. `offset` changes meaning: it becomes the last page that actually came into `praiseMeDatas`, starting at 0. `onLoadMore` asks for `offset + 1`, and a refresh or an empty-state retry asks for page 1. `offset` is assigned only in the branch where rows arrived, so every rollback disappears. Nothing needs to be undone when nothing was changed.

To drop stale replies, every call increments a `requestSerial` field, and the handler keeps its own number in a final local. `onSuccess` and `onFailure` return immediately unless their number is still the latest. I considered cancelling the earlier request instead, but that would mean keeping a request handle and relying on cancellation behaviour of the HTTP helper that this fragment never uses. A counter is local, cheap and enough. A reply from an older request cannot reach the list however late it arrives. A dropped reply also skips `stopLoadMore()`, but the newer reply calls both `stopLoadMore()` and `stopRefresh()`, so the header and footer still close.

I also considered a flag that makes `onRefresh` ignore calls while a load-more is in flight. That would quietly swallow the refresh the activity asks for, and the activity probably calls it because new likes have arrived. The newer request should win, not be refused.

In the success path, the reply is parsed first and then `sum_page` is read through a small helper that returns -1 when the value is missing or not a number. That catches the `NumberFormatException` that `parseInt` can throw today. Any negative result goes down the unreadable path. That path now turns both gestures back on, as `onFailure` already does, and shows "暂无数据，点击刷新！" only when the list is empty, the same text as before. With a valid count, a page with rows clears the list first if it answers a refresh, sets `offset` to the page, and appends and notifies as before. An empty page changes nothing except the empty-state text when the list holds no rows. Refresh is re-enabled on every success.

Load-more enablement is computed after that step as `sumPage > offset`. For a successful page this is the same test as today, because `offset` equals the requested page. For an empty refresh on top of three loaded pages, `offset` stays 3. With `sum_page` 3, load-more turns off, and the next load-more, if any, would ask for page 4, never page 2. For an empty first load with `sum_page` 2, `offset` stays 0, load-more stays on, and pulling up asks for page 1 again. That is the same retry-the-same-page behaviour the rollback used to provide, now without arithmetic.

The three copies of the no-data block collapse into one helper that sets `LOADFAILED`, puts up the text, and attaches a click that sets `LOADING` and asks for page 1 as a refresh. One visible difference: the retry after "加载失败，请点击重试！" used to call the loader without switching to the loading state. Now it shows loading like the other retry. I think that inconsistency was an oversight, not intent. `onFailure` keeps its texts, its toast and turning both gestures back on. It just no longer touches `offset`.

The empty-refresh rule from the comment stays as it is: old rows are cleared only when a refreshed page has data. Changing it would be a separate decision about what an empty reply from the server means. Callers see nothing different. `onRefresh()` keeps its signature, still clears the message badge through `clearMsg(1)`, and still turns off load-more. The activity's direct call keeps working, and it becomes safe.

The comments need matching updates. The header describes the new offset rule and the dropping of stale replies. The field Javadoc describes `offset` as the last loaded page. The "undoes the increment" comment is replaced with one saying the page position is kept. The `onFailure` comment about re-enabling gestures stays, with a note that `offset` is left alone.

A test should pin down the overlap case. Start a load-more for page 4, call `onRefresh`, deliver the page-1 reply, then the page-4 reply. The list must hold only page-1 rows and `offset` must be 1. The reverse delivery order must give the same result. A second test delivers an empty refresh on three loaded pages and checks that the next load-more posts offset 4. A third delivers a reply whose `sum_page` is not a number after a load-more, and checks that there is no crash and that refresh is enabled again.

@@ -1,10 +1,11 @@
 /*
  * Lists the likes the current user has received in a pull-to-refresh list and opens the liked
- * topic or question on tap. getPraiseMeData posts the user id and offset, then appends the
- * returned page to praiseMeDatas, or replaces its contents after a refresh. It also sets the load
- * state and the pull gestures from the reply. onRefresh and onLoadMore adjust offset before each
- * request, and an empty or failed reply rolls a raised offset back. The view state, the list and
- * the no-data text come from the DataLoadFragemnt base.
+ * topic or question on tap. getPraiseMeData posts the user id and the requested page, then appends
+ * the returned page to praiseMeDatas, or replaces its contents after a refresh. It also sets the
+ * load state and the pull gestures from the reply. offset only moves once a page with rows has
+ * arrived, and a reply to an older request than the latest one is dropped, so a refresh started
+ * during a load-more cannot mix pages. The view state, the list and the no-data text come from the
+ * DataLoadFragemnt base.
  */
 package com.norvavan.duola.meng.fragment;
 
@@ -37,10 +38,14 @@
 	private PraiseMeAdapter adapter;
 	private ArrayList<PraiseMeResult.PraiseMeData> praiseMeDatas;
 	/**
-	 * Page number sent to the server, starting at 1; rollbacks never take it below 1.
-	 */
-	private int offset = 1;
-	private boolean isRefresh;
+	 * Last page that has been loaded into praiseMeDatas, 0 while nothing has arrived. The page
+	 * sent to the server is derived from it, and it only changes when a page with rows comes back.
+	 */
+	private int offset = 0;
+	/**
+	 * Incremented for every request; a reply is only applied while its number is still the latest.
+	 */
+	private int requestSerial;
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -52,127 +57,138 @@
 		xListView.setAdapter(adapter);
 		xListView.setXListViewListener(this);
 		xListView.setOnItemClickListener(this);
-		getPraiseMeData();
-	}
-
-	private void getPraiseMeData() {
+		getPraiseMeData(1, true);
+	}
+
+	private void getPraiseMeData(final int page, final boolean refresh) {
+		final int serial = ++requestSerial;
 		TopicPostData entity = new TopicPostData();
 		entity.setGm_id(SharePerfenceUtils.getInstance(getActivity()).getGm_id());
-		entity.setOffset(offset + "");
+		entity.setOffset(page + "");
 		NetOperacationUtils.httpPostObject(getActivity(), "http://app.example/gravidaApp_3/downloadGravidaSuareData", "G-18", entity, new AsyncHttpResponseHandler() {
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
+				if (serial != requestSerial) {
+					// A newer request has replaced this one; its reply decides the list.
+					return;
+				}
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
+				xListView.setPullRefreshEnable(true);
+				PraiseMeResult entity = null;
 				try {
 					String result = new String(responseBody, "utf-8");
 					Log.e("praiseMe", result);
-					PraiseMeResult entity = JSON.parseObject(result, PraiseMeResult.class);
-					if (entity != null && entity.getSum_page() != null) {
-						ArrayList<PraiseMeResult.PraiseMeData> dates = entity.getData();
-						xListView.setPullRefreshEnable(true);
-						// Load-more stays on only while pages remain, e.g. sum_page 3 with offset
-						// 3 turns it off.
-						if (Integer.parseInt(entity.getSum_page()) > offset) {
-							xListView.setPullLoadEnable(true);
-						} else {
-							xListView.setPullLoadEnable(false);
-						}
-
-						if (dates != null && dates.size() > 0) {
-
-							// Old rows are cleared only when a refreshed page actually has data,
-							// so an empty refresh leaves them in place.
-							if (isRefresh) {
-								praiseMeDatas.clear();
-							}
-							setState(LoadState.LOADSSUCCESS);
-
-							praiseMeDatas.addAll(dates);
-							adapter.setMyPraises(praiseMeDatas);
-							adapter.notifyDataSetChanged();
-						} else {
-							// Undoes the increment from onLoadMore, so the next attempt asks for
-							// the same page again.
-							if (offset > 1) offset--;
-							if (praiseMeDatas.size() == 0) {
-								setState(LoadState.LOADFAILED);
-								setNoDataText("暂无数据，点击刷新！", new View.OnClickListener() {
-
-									@Override
-									public void onClick(View v) {
-										setState(LoadState.LOADING);
-										getPraiseMeData();
-									}
-								});
-							}
-						}
-					} else {
-						if (offset > 1) offset--;
-						if (praiseMeDatas.size() == 0) {
-							setState(LoadState.LOADFAILED);
-							setNoDataText("暂无数据，点击刷新！", new View.OnClickListener() {
-
-								@Override
-								public void onClick(View v) {
-									setState(LoadState.LOADING);
-									getPraiseMeData();
-								}
-							});
-						}
-					}
-
+					entity = JSON.parseObject(result, PraiseMeResult.class);
 				} catch (UnsupportedEncodingException e) {
 					e.printStackTrace();
 				}
+				int sumPage = entity == null ? -1 : parseSumPage(entity.getSum_page());
+				if (sumPage < 0) {
+					// Unreadable reply: the page count is unknown, so load-more comes back on as
+					// after a failed request.
+					xListView.setPullLoadEnable(true);
+					showEmptyIfNothing();
+					return;
+				}
+
+				ArrayList<PraiseMeResult.PraiseMeData> dates = entity.getData();
+				if (dates != null && dates.size() > 0) {
+
+					// Old rows are cleared only when a refreshed page actually has data,
+					// so an empty refresh leaves them in place.
+					if (refresh) {
+						praiseMeDatas.clear();
+					}
+					offset = page;
+					setState(LoadState.LOADSSUCCESS);
+
+					praiseMeDatas.addAll(dates);
+					adapter.setMyPraises(praiseMeDatas);
+					adapter.notifyDataSetChanged();
+				} else {
+					// offset keeps the last page that brought rows, so the next load-more asks
+					// for the same page again.
+					showEmptyIfNothing();
+				}
+				// Load-more stays on only while pages remain after the last loaded one, e.g.
+				// sum_page 3 with offset 3 turns it off.
+				xListView.setPullLoadEnable(sumPage > offset);
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
+				if (serial != requestSerial) {
+					return;
+				}
 				xListView.stopLoadMore();
 				xListView.stopRefresh();
-				if (offset > 1) offset--;
+				// Both gestures are turned back on because onRefresh and onLoadMore each
+				// disable one before their request. offset stays, since no page arrived.
+				xListView.setPullLoadEnable(true);
+				xListView.setPullRefreshEnable(true);
 				if (praiseMeDatas.size() == 0) {
-					setState(LoadState.LOADFAILED);
-					// Both gestures are turned back on because onRefresh and onLoadMore each
-					// disable one before their request.
-					xListView.setPullLoadEnable(true);
-					xListView.setPullRefreshEnable(true);
-					setNoDataText("加载失败，请点击重试！", new View.OnClickListener() {
-
-						@Override
-						public void onClick(View v) {
-							getPraiseMeData();
-						}
-					});
+					showNoData("加载失败，请点击重试！");
 				} else {
-					xListView.setPullLoadEnable(true);
-					xListView.setPullRefreshEnable(true);
 					Utils.makeToast(getActivity(), "加载失败，请重试!");
 				}
 			}
 		});
 	}
 
+	/**
+	 * Shows the no-data text with a retry, but only while the list holds no rows.
+	 */
+	private void showEmptyIfNothing() {
+		if (praiseMeDatas.size() == 0) {
+			showNoData("暂无数据，点击刷新！");
+		}
+	}
+
+	/**
+	 * Puts up the given text; a click shows the loading state and reloads the first page.
+	 */
+	private void showNoData(String text) {
+		setState(LoadState.LOADFAILED);
+		setNoDataText(text, new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				setState(LoadState.LOADING);
+				getPraiseMeData(1, true);
+			}
+		});
+	}
+
+	/**
+	 * Reads sum_page from a reply, giving -1 when it is missing or not a number.
+	 */
+	private int parseSumPage(String sumPage) {
+		if (sumPage == null) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(sumPage);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	@Override
 	public void onRefresh() {
 		((MyMessageActivity) getActivity()).clearMsg(1);
-		isRefresh = true;
-		offset = 1;
 		// Load-more is off while the refresh runs; the response turns it back on as the page count
-		// allows.
+		// allows. A load-more still under way is superseded and its reply ignored.
 		xListView.setPullLoadEnable(false);
-		getPraiseMeData();
+		getPraiseMeData(1, true);
 	}
 
 	@Override
 	public void onLoadMore() {
-		isRefresh = false;
-		offset++;
 		// Refresh is off while the next page loads; the response turns it back on.
 		xListView.setPullRefreshEnable(false);
-		getPraiseMeData();
+		getPraiseMeData(offset + 1, false);
 	}
 
 	@Override
